The add-to-cart button sends whatever count the quantity picker holds, even when that count is zero. The quantity dialog closes, a progress dialog that cannot be cancelled appears, and a request goes to the server for nothing. The user gets no hint that they forgot to choose a quantity. Instead, tapping the button with a count below one should leave the quantity dialog open, show a short warning that at least one item must be chosen, and send no request. Valid counts should behave exactly as they do today.

Right now onClick does its work in a fixed order. It checks the activity by calling getClass(), turns off the dialog's window animation, and dismisses the quantity dialog. Only then does it read numberPicker.getValue(). After that it shows the progress dialog and enqueues a POST to Shopping/AddToCart whose count field is "" + value. Nothing between reading the value and enqueueing the call looks at it. A picker left at zero therefore produces count=0 on the wire, along with the non-cancellable progress dialog, which only closes once ShoppingCartLoadCallback gets a response.

The order is the real cause. The count is read after the dialog is gone, so by the time the code could judge the value, the user has already lost the screen where they would fix it. That is why the existing comment explains that the value can still be read after dismiss. To refuse a bad count while the dialog is still useful, the read has to come before the dismiss. That move is the core of the change.

So I read the value right after the activity check. If it is below a minimum, I show a warning and return before touching the dialog's window parameters. The minimum goes in a private static final MIN_COUNT set to 1. A named constant keeps the comparison and the warning text in agreement. It is private, so no caller sees a new name. The constructor and the public fields stay as they are, and the single construction site in ProductDetailsActivity keeps compiling and behaving the same for valid picks.

I considered another way: build the warning with the same SweetAlertDialog setup the progress dialog uses, but as a WARNING_TYPE dialog. The file already uses SweetAlertDialog and its title "سبد خرید", so the warning reuses that title and adds a content line asking for at least MIN_COUNT items and a confirm button. I put this in a small private static helper, showInvalidCountWarning, so that onClick keeps its straight-line shape. I chose not to clamp the value to 1 silently and send it. That would add an item the user never picked, which is worse than asking. I also chose not to leave the guard to the picker's configured minimum. That lives in the activity, probably, and may well allow zero, and this listener is the last place before the request where the count can be checked.

Edge cases are few. A count of exactly 1 passes, because the test is value < MIN_COUNT. Any negative value a differently configured picker might allow is refused the same way as zero. Because the early return happens before dialog.dismiss(), the quantity dialog stays up with the warning over it. The user closes the warning, adjusts the picker, and taps again, which runs the whole path fresh. Since no progress dialog is created on this path, nothing is left unclosed. The null check on the activity still runs first, so the comment saying it happens before any dialog is touched stays true.

Two examples. With productType.getValue() equal to 3, priceId 42 and the picker at 2, the current code and the new code both dismiss the dialog, show the progress dialog and send productType_Id=3, price_id=42 and count=2. With the picker at 0, the current code dismisses the dialog, shows the progress dialog and sends count=0. The new code shows the warning, keeps the quantity dialog open, and sends nothing.

Other parts need updating too. The comment above the value read must now say why the read comes first, rather than that it happens after dismiss. The header comment says the listener closes the quantity dialog and shows a progress dialog. It needs to say that this happens only once the count has passed the check, and that a lower count produces a warning instead. The form fields, headers, timeouts and callback wiring do not change, so the server sees exactly the same requests for every count it could usefully receive.

A test should pin down three things. A picker value of 0 must lead to no call to dismiss and no enqueued request. A value of 1 must lead to a dismiss and a request carrying count=1. A value of 2 must still produce the same form body as today.

@@ -1,6 +1,8 @@
 /*
- * Turns a tap on the add-to-cart dialog's button into a Shopping/AddToCart POST. It closes the
- * quantity dialog and shows a progress dialog that cannot be cancelled. It then sends the product
+ * Turns a tap on the add-to-cart dialog's button into a Shopping/AddToCart POST. It first reads
+ * the picked count; a count below one keeps the quantity dialog open and shows a warning instead
+ * of sending anything. Otherwise it closes the quantity dialog and shows a progress dialog that
+ * cannot be cancelled. It then sends the product
  * type value, price id and picked count as form fields, with the session token and Manager_Id
  * headers. ShoppingCartLoadCallback receives the activity and the progress dialog, so closing that
  * dialog and updating the cart happen when the response arrives.
@@ -31,6 +33,9 @@
 import okhttp3.Request;
 
 public final class AddToCartClickListener implements View.OnClickListener {
+    // Smallest count the listener sends; lower picks are refused before any request is made.
+    private static final int MIN_COUNT = 1;
+
     public final ProductDetailsActivity activity;
     public final Dialog dialog;
     public final BaseProduct.ProductType productType;
@@ -47,12 +52,16 @@
         // getClass() throws NullPointerException here if activity is null, before any dialog is
         // touched.
         activity.getClass();
+        // The count is read before anything else so that an empty pick can be refused while the
+        // quantity dialog is still open for the user to correct it.
+        int value = numberPicker.getValue();
+        if (value < MIN_COUNT) {
+            showInvalidCountWarning(activity);
+            return;
+        }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.windowAnimations = -1;
         dialog.dismiss();
-        // The count is read after dismiss; dismissing hides the dialog, but the picker's value can
-        // still be read.
-        int value = numberPicker.getValue();
         SweetAlertDialog loadingDialog=new SweetAlertDialog(activity,SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.setTitleText("سبد خرید")
                 .setContentText("لطفا شکیبا باشید")
@@ -79,6 +88,16 @@
         FirebasePerfOkHttpClient.enqueue(ViewUtils.newCall(requestBuilder, "POST", formBody, client), new ShoppingCartLoadCallback(activity, loadingDialog));
     }
 
+    // Shows a warning over the still-open quantity dialog; no request is sent and no progress
+    // dialog is created, so nothing is left waiting for a callback.
+    private static void showInvalidCountWarning(ProductDetailsActivity activity) {
+        SweetAlertDialog warningDialog=new SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE);
+        warningDialog.setTitleText("سبد خرید")
+                .setContentText("لطفا تعداد را حداقل " + MIN_COUNT + " انتخاب کنید")
+                .setConfirmText("باشه");
+        warningDialog.show();
+    }
+
     public AddToCartClickListener(ProductDetailsActivity activity, Dialog dialog, BaseProduct.ProductType productType, int priceId, NumberPicker numberPicker) {
         this.activity=activity;
         this.dialog=dialog;
